The notifications screen only asks the server for notifications when nothing is stored locally. Once any rows exist, opening the screen never picks up newer notifications. This includes the case where the user arrives by tapping a fresh push notification. The data shown can therefore lag behind the server indefinitely.

Launchers should be able to ask this screen to refresh from the server even when local rows exist, using a public intent extra, `EXTRA_FORCE_REFRESH`. Relaunching the screen while it is already on top should honour the same request. Plain launches, such as the one from the dashboard, must behave exactly as they do today.

Today onCreate builds the local cursor with DataBaseHelper.getNotificationList and sends the "get_all_notifications" request only when cursor.getCount() == 0. After the first successful fetch, onSucces writes every returned record through DataBaseHelper.storeData. From then on the local query is never empty again, so the server is never asked again from this screen. Nothing in the activity lets a caller say "I know there is something new, go and fetch it". A push notification tap is exactly that situation. The tray is cleared here with cancelAll, but the list the user then sees comes only from local storage.

The cause is simply that the fetch decision rests on one fact, the local row count. I want a second input: an explicit request from whoever starts the activity. The dashboard starts it with a bare Intent carrying no extras. Keying the new behaviour on an optional boolean extra that defaults to false therefore leaves that path untouched. The dashboard gets the same local-only behaviour it gets today, and the test that checks the activity class is unaffected.

I add a public constant EXTRA_FORCE_REFRESH with the key "force_refresh". I also add a small static helper, createIntent(Context, boolean), so launchers such as a notification tap handler do not have to repeat the key. The helper needs imports of android.content.Context and android.content.Intent. The extra is read through a private isForceRefresh(Intent) that returns false for a null intent or a missing extra. The onCreate condition becomes cursor.getCount() == 0 || isForceRefresh(getIntent()). An empty local list still triggers the fetch exactly as before.

I considered other approaches the code itself suggests. Dropping the count check and always fetching would change the traffic pattern for every launch, and I am asked to keep plain launches identical. Making the toolbar title tappable as a refresh control would be invisible to users and would not help the push-tap case. A pull-to-refresh control needs a layout change outside this class. An intent extra is the narrowest switch and rests entirely on what this activity already does.

The request-building code moves out of onCreate into fetchNotificationsFromServer, which now runs from two places. The request body stays byte for byte the same. The method is still "get_all_notifications", and the data object still holds the session email and user_type, so the server sees nothing new. The Log.e of the request and the showProgressBAr call before apicall are kept. The catch block was empty and is now the place where I undo the in-flight flag described below; it still swallows the exception.

The second place is onNewIntent. If the activity is declared or launched single-top, relaunching it while it is on screen delivers the intent there rather than recreating the activity, and onCreate does not run. Without handling this, a forced refresh would be silently ignored in that case. In onNewIntent I call setIntent so getIntent reflects the latest launch. I clear the tray and reset the badge to 0 as onCreate does, since the user is again looking at the list. I fetch only when the extra asks for it. The tray-clearing try block moves into clearSystemNotifications so both paths share it, and its comment moves with it.

With two entry points, two fetches could overlap, for example when a forced onNewIntent arrives while the first reply is still pending. I add an isFetching flag. It is set just before apicall, cleared in onSucces and onError, and also cleared in the catch if building or sending the request throws. A fetch requested while one is pending returns early and lets the pending reply do the work. Both callbacks run hideProgressBAr first today, and the flag is cleared right after it. The onError comment about keeping the local list stays true.

onSucces itself needs no logic change for the forced case. It already stores each record and then swaps in a fresh cursor with changeCursor and notifyDataSetChanged, so rows from a forced fetch appear on top of the existing ones. storeData receives the server's own "action" value per record, so repeated records are probably handled there as updates. That still has to be checked, because a forced fetch now delivers records the database may already hold. If the server returns an empty Data array, the adapter keeps the cursor it has, as today.

The ordering assumption stays valid: onSucces relies on notificationListAdapter being assigned later in onCreate. In onCreate the fetch is still started before the adapter is assigned, and the reply arrives asynchronously. In onNewIntent the adapter already exists because onCreate finished long before. I keep the comment noting this dependency and widen it to mention the forced case.

Take two example launches. The first is from the dashboard with three notifications stored. getCount() is 3 and the extra is absent. Today no request is sent and the three rows are shown. After the change, isForceRefresh returns false, so again no request is sent and the same three rows are shown. The second is createIntent(context, true) with the same three rows. Today the extra would be ignored and the user would see only the three stale rows. After the change, the condition is true because of the extra. The progress bar shows, the usual get_all_notifications request goes out, and any returned records are stored and shown once onSucces swaps the cursor.

For tests, I would pin down several things. A launch without the extra and with non-empty local data sends no request. A launch with the extra sends exactly one request with the unchanged method and data fields. An empty local list still fetches regardless of the extra. A second forced request while one is pending does not send another. onNewIntent with the extra fetches, and without it does not fetch but still resets the badge count to 0. The ContentTest class-identity check keeps passing since the class name is unchanged.

Nothing else in the class changes. The back arrow still finishes the activity, the title text is the same, and the layout manager and adapter construction are as before. In onCreate the badge reset stays the last statement.

@@ -9,6 +9,8 @@
 package com.lorvanix.Activity;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +40,21 @@
     ImageView nav_open_img;
     TextViewRegular tv_title_toolbar;
     NotificationListAdapter notificationListAdapter;
+    // Intent extra asking the screen to fetch from the server even when rows are already stored.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    // True while a get_all_notifications request is waiting for its reply.
+    boolean isFetching = false;
+
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, NotificationListActiviy.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
+
     @Override
     public void onSucces(Response<ResponseBody> response) {
         hideProgressBAr();
+        isFetching = false;
         String res;
         try {
             res=response.body().string();
@@ -68,6 +82,7 @@
     public void onError(String error) {
 // On failure the progress bar is hidden and the list keeps whatever the local query returned.
 hideProgressBAr();
+isFetching = false;
     }
 
     @Override
@@ -87,37 +102,17 @@
         });
 
         tv_title_toolbar.setText(getString(R.string.notifications));
-        // Removes every notification this app has posted, since the user is now viewing them in
-        // the list. Any failure is printed and the screen still loads.
-        try{
-            NotificationManager nMgr = (NotificationManager) NotificationListActiviy.this.getSystemService(NOTIFICATION_SERVICE);
-            nMgr.cancelAll();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
+        clearSystemNotifications();
 
         notification_recylerview.setLayoutManager(new LinearLayoutManager(NotificationListActiviy.this));
 
         Cursor cursor = DataBaseHelper.getNotificationList(NotificationListActiviy.this);
 
-      // Contacts the server only when nothing is stored locally. The reply goes to onSucces, which
-      // relies on notificationListAdapter being assigned further down in this method.
-      if(cursor.getCount() == 0){
-            try{
-                JSONObject object = new JSONObject();
-                object.put("method","get_all_notifications");
-                JSONObject data = new JSONObject();
-                data.put("email", SessionManager.getEmail(NotificationListActiviy.this));
-                data.put("user_type", SessionManager.getUserType(NotificationListActiviy.this));
-                object.put("data", data);
-                Log.e("request",object.toString());
-                showProgressBAr();
-                new UniversalApiResponse().apicall(NotificationListActiviy.this,NotificationListActiviy.this,object.toString());
-            }
-            catch (Exception e){
-
-            }
+      // Contacts the server when nothing is stored locally, or when the launching intent asks for
+      // a refresh. The reply goes to onSucces, which relies on notificationListAdapter being
+      // assigned further down in this method.
+      if(cursor.getCount() == 0 || isForceRefresh(getIntent())){
+            fetchNotificationsFromServer();
         }
 
           // Positions the cursor on its first row before handing it to the adapter.
@@ -128,4 +123,55 @@
         SessionManager.setBadgeCount(NotificationListActiviy.this,0);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is relaunched while already on top, so onCreate does not run
+        // again. The user is looking at the list again, so the tray and badge are cleared.
+        clearSystemNotifications();
+        SessionManager.setBadgeCount(NotificationListActiviy.this,0);
+        if(isForceRefresh(intent)){
+            fetchNotificationsFromServer();
+        }
+    }
+
+    private boolean isForceRefresh(Intent intent){
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    // Removes every notification this app has posted, since the user is now viewing them in
+    // the list. Any failure is printed and the screen still loads.
+    private void clearSystemNotifications(){
+        try{
+            NotificationManager nMgr = (NotificationManager) NotificationListActiviy.this.getSystemService(NOTIFICATION_SERVICE);
+            nMgr.cancelAll();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchNotificationsFromServer(){
+        // A reply is already pending; it will store the records and refresh the list.
+        if(isFetching){
+            return;
+        }
+        try{
+            JSONObject object = new JSONObject();
+            object.put("method","get_all_notifications");
+            JSONObject data = new JSONObject();
+            data.put("email", SessionManager.getEmail(NotificationListActiviy.this));
+            data.put("user_type", SessionManager.getUserType(NotificationListActiviy.this));
+            object.put("data", data);
+            Log.e("request",object.toString());
+            showProgressBAr();
+            isFetching = true;
+            new UniversalApiResponse().apicall(NotificationListActiviy.this,NotificationListActiviy.this,object.toString());
+        }
+        catch (Exception e){
+            isFetching = false;
+        }
+    }
 }
